The check-in/check-out screen's hint shows only the two dates. After choosing both, the user has to work out the length of the stay, which is awkward across a month end (30 May to 2 June). Once both days are chosen, the hint should also state the number of nights, such as "共3晚". While a day is still missing, the hint should look exactly as it does now.

The selection is summarised in a single line. showSelection writes "入住 " plus the check-in text and "    离店 " plus the check-out text into selectHint. text renders a chosen day as month and day with the month shown 1-based, or "--" if the day is unset. The tap rule already guarantees that when both ends are set, check-out is strictly after check-in. So a positive nights count always exists at that point, and the screen simply never shows it. Nights is what users compare hotel prices by, so it belongs in the summary.

I want the count to be exact no matter where the two CalendarDay values came from. One option is to subtract getCalendar() millisecond values and divide by a day. That breaks in two ways. A daylight-saving switch makes one day 23 or 25 hours long. Also, a selection restored from the "date" extra carries whatever time of day its Calendar had, which is probably midnight but is not guaranteed by anything in this class. Another option is to look both days up in the days list and subtract the indices. That fails for a restored selection that now lies before today, because such a day is not in the list. Instead, I rebuild each end as a fresh Calendar: clear(), then set year, month and day from getYear, getMonth and getDay. same already treats getMonth as 0-based in the Calendar.MONTH sense, and the list entries are built at midnight the same way. Then I step the start forward one DAY_OF_MONTH at a time while it is before the end. Calendar.add handles month and year rollover, and the loop cannot run away: if the end were not later, the loop simply yields 0.

The new line is appended only when getFirst and getLast are both non-null. The "--" forms therefore keep their current text. No other behaviour changes: the tap rule, the row marking in DayAdapter, the confirm check and the returned "date" extra all stay as they are. showSelection is already called at the end of initView and after every tap, so the nights count is current after a restore and after each selection change.

Two examples. With check-in 30 May and check-out 2 June, the hint today reads "入住 5月30日    离店 6月2日". With the change it reads "入住 5月30日    离店 6月2日    共3晚": stepping goes 31 May, 1 June, 2 June, which is three nights. After the first tap only, it reads "入住 5月30日    离店 --" both before and after the change. Checking in on 31 December and out on 1 January gives "共1晚".

A test should pick two rows and assert the full hint text, including the nights suffix, for a pair that crosses a month end. It should also assert that the hint has no suffix after a single tap and after a tap that restarts the selection. The existing screen test opens this activity through Robolectric. If it checks the hint text after choosing both days, it probably needs the expected string extended.

@@ -131,6 +131,27 @@
         return a.getCalendar().after(b.getCalendar());
     }
 
+    private static int nights(CalendarDay first, CalendarDay last) {
+        // Both ends are rebuilt at midnight from year, month and day, so the count ignores the
+        // time of day a restored selection may carry, and stepping one day at a time stays exact
+        // across month and year ends and daylight-saving changes.
+        Calendar from = midnight(first);
+        Calendar to = midnight(last);
+        int count = 0;
+        while (from.before(to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        return count;
+    }
+
+    private static Calendar midnight(CalendarDay day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(day.getYear(), day.getMonth(), day.getDay());
+        return c;
+    }
+
     private static boolean same(CalendarDay a, Calendar b) {
         // A null selection never matches; the month is compared in the same 0-based form as
         // Calendar.MONTH.
@@ -144,7 +165,14 @@
     }
 
     private void showSelection() {
-        selectHint.setText("入住 " + text(selectedDays.getFirst()) + "    离店 " + text(selectedDays.getLast()));
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        String hint = "入住 " + text(first) + "    离店 " + text(last);
+        // The stay length is shown only once both ends are chosen.
+        if (first != null && last != null) {
+            hint += "    共" + nights(first, last) + "晚";
+        }
+        selectHint.setText(hint);
     }
 
     private class DayAdapter extends BaseQuickAdapter<Calendar, BaseViewHolder> {
